The errand order details screen shows the pickup contact's phone, the delivery contact's phone, the order number and the pickup and delivery codes. Users cannot act on any of them. Only the courier's number can be tapped to call, and that tap still fires when the number is blank. Users should be able to call the pickup and delivery contacts by tapping their numbers. A long press on the order number or on either code should copy it, so it can be pasted into a chat or a support form. Blank numbers and blank values should be ignored.

Today the activity does little beyond layout. setRootView sets the content view, binds the fields through ButterKnife and sets the title. onClick looks at one id, sender_phone_tv, and passes mSenderPhoneIv's text to requestPhonePerssion. The file's header comment says so directly: the only tap handled here is the courier's phone number. The fields show several other values the user would want to act on. mGetPhoneTv and mSendPhoneTv hold the pickup and delivery contacts' numbers. mOrderNoTv holds the order number, and mGetCodeTv and mSendCodeTv hold the codes. None of these has a listener anywhere in the file.

The courier tap also has a small flaw. It reads mSenderPhoneIv.getText().toString() and hands the result on unchanged. If no courier is assigned yet and the view is empty, requestPhonePerssion receives an empty string. Stray whitespace in the displayed text is passed on as well. So tapping an empty field starts a permission request and a dial attempt for nothing.

The gap sits squarely inside this screen's job, which is presenting one order so the user can follow it up. People calling the sender or recipient, or quoting an order number to support, is what the screen is for. I want all three phone numbers to behave the same way. I also want the order number and both codes to be copyable by long press, and blank values in every one of these places to do nothing.

For dialling I add one helper, dialNumberOf, that takes a TextView. It trims the text, returns early if the result is empty, and otherwise calls requestPhonePerssion, the same call the file already makes. The courier branch in onClick then goes through this helper. So a blank courier number stops doing anything, and a padded one is trimmed before it is passed on. These are the only changes a caller of the existing tap would notice.

For the two contact numbers I considered adding branches to onClick, matched by view identity. That would need setOnClickListener(this). This onClick is an override of the base class and is probably wired to sender_phone_tv by the generated ViewBinding. I do not want to rely on the base activity also implementing View.OnClickListener. So I keep onClick as it is in shape and register a small anonymous View.OnClickListener, mContactPhoneListener, on mGetPhoneTv and mSendPhoneTv. It dials whichever TextView was tapped. This also avoids guessing at the layout ids of those two views, because it never looks at ids.

Copying uses the platform clipboard: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The clip label is the existing runerrands_order_details string, so no new resource is needed. A short Toast confirms the copy. The confirmation text is a constant in the class, because I do not want to invent a string resource the layout module may not have. The long-click listener, mCopyListener, returns whatever copyToClipboard returns. When the view holds nothing but whitespace, it returns false and the long press is left unconsumed, with no toast and no haptic acknowledgement for a copy that did not happen.

I thought about making the addresses copyable too. These are mGetAddressTv and mSendAddressTv, and an address is a natural thing to paste into a map. They sit inside mGetAddressRl and mSendAddressRl, though. Those rows probably already react to taps through the generated binding. Making the inner TextView long-clickable also makes it consume touch events, so taps on the address text could stop reaching the row. I leave the addresses alone. The order number and the two codes have no such parent rows among the fields I can reason about, so they are the safe set.

The same concern applies in a milder form to the two contact phone views. If either sits in a clickable row, its own click listener would take taps on the number itself. Tapping a phone number to call it is the expected gesture, so I accept that. Whether those rows have handlers still has to be checked against the binding.

The registrations go into setRootView directly after setTitle, that is, after ButterKnife.bind has run. They rely on the five views being bound. The generated ViewBinding probably binds them as required views, so they are non-null by then. If any were optional, this would need rechecking. The listeners themselves are final fields created with the activity. They capture only the activity and stay valid until onDestroy. Unbinding there, after super.onDestroy, is unchanged and its comment stays true.

Two comments become false and need mending. The header comment, which says the courier's number is the only tap handled, now describes the three dialable numbers, the trimming, the blank case and the three copyable values. The mSenderPhoneIv field comment now says the number is trimmed and skipped when blank. I also add a brief note above the code fields saying they copy on long press, alongside the order number. The inline comment in onClick is reworded. The courier's number is still the only one matched there, and the others are handled by the listener that setRootView registers.

Two examples show the difference. Suppose mSenderPhoneIv shows an empty string because no courier has taken the order. Today a tap calls requestPhonePerssion(""). With the change the tap returns without calling anything. Suppose instead mGetPhoneTv shows " 13800000000 ". Today tapping it does nothing at all. With the change requestPhonePerssion receives "13800000000". A long press on mOrderNoTv with a non-blank order number puts that trimmed value on the clipboard and shows the toast. A long press on mSendCodeTv while it is still empty returns false and copies nothing.

The imports needed are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. Everything else used is already in the file or in the platform. No public name changes. setRootView, LoadingFarlureClickCallBack, onClick and onDestroy keep their signatures, and every field keeps its name and type. So the generated ViewBinder and ViewBinding classes and the binding-screens test that references this class keep compiling and binding as before.

A test should pin down several behaviours. A click on sender_phone_tv with blank text must not reach requestPhonePerssion. A click with padded text must pass the trimmed number. A click on the pickup or delivery phone view must dial that view's own text. A long press on the order number or either code must put exactly that trimmed text on the primary clip. The blank-case long press should also be covered: it must return false and leave the clipboard untouched. That check guards against a regression that would show a misleading confirmation.

@@ -1,15 +1,22 @@
 /*
- * Lays out one errand order's details. setRootView loads the layout, binds its many views and
- * titles the screen, and onDestroy releases the bindings. The only tap handled here is on the
- * courier's phone number, whose displayed text is passed to requestPhonePerssion.
+ * Lays out one errand order's details. setRootView loads the layout, binds its many views, titles
+ * the screen and wires the contact and copy gestures, and onDestroy releases the bindings. Tapping
+ * the courier's, the pickup contact's or the delivery contact's phone number passes its displayed
+ * text, trimmed, to requestPhonePerssion; a blank number is ignored. Long-pressing the order
+ * number or the pickup or delivery code copies that text to the clipboard.
  */
 package com.gx.fangchenggangtongcheng.activity.delivery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -74,11 +81,15 @@
     TextView mDistanceTv;
     TextView mSenderNameTv;
     /**
-     * A TextView whose text is the number that onClick hands to requestPhonePerssion.
+     * A TextView whose text, trimmed, is the number that onClick hands to requestPhonePerssion,
+     * unless it is blank.
      */
     TextView mSenderPhoneIv;
     RelativeLayout mSenderRl;
     ImageView mSenderChatIv;
+    /**
+     * The pickup and delivery codes; like the order number, they copy to the clipboard on long press.
+     */
     TextView mGetCodeTv;
     TextView mSendCodeTv;
     TextView mOrderNoTv;
@@ -90,11 +101,44 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * Shown once a long-pressed value has been put on the clipboard.
+     */
+    private static final String COPIED_HINT = "Copied";
+
+    /**
+     * Dials whichever contact phone TextView was tapped.
+     */
+    private final View.OnClickListener mContactPhoneListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view instanceof TextView) {
+                dialNumberOf((TextView) view);
+            }
+        }
+    };
+
+    /**
+     * Copies the text of the long-pressed view; returns false, leaving the press unconsumed,
+     * when there is nothing to copy.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return view instanceof TextView && copyToClipboard((TextView) view);
+        }
+    };
+
     @Override
     public void setRootView() {
         setContentView(R.layout.runerrands_new_order_details_layout);
         mUnbinder = ButterKnife.bind(this);
         setTitle(getString(R.string.runerrands_order_details));
+        mGetPhoneTv.setOnClickListener(mContactPhoneListener);
+        mSendPhoneTv.setOnClickListener(mContactPhoneListener);
+        mOrderNoTv.setOnLongClickListener(mCopyListener);
+        mGetCodeTv.setOnLongClickListener(mCopyListener);
+        mSendCodeTv.setOnLongClickListener(mCopyListener);
     }
 
     @Override
@@ -103,12 +147,42 @@
 
     @Override
     public void onClick(View view) {
-        // Only sender_phone_tv is matched; taps on any other view do nothing in this method.
+        // Only sender_phone_tv is matched here; the pickup and delivery numbers are handled by the
+        // listener that setRootView registers on them.
         if (view.getId() == R.id.sender_phone_tv) {
             // The number is read from the view at tap time, so it is whatever text the view was
             // last given.
-            requestPhonePerssion(mSenderPhoneIv.getText().toString());
+            dialNumberOf(mSenderPhoneIv);
         }
+    }
+
+    /**
+     * Passes the trimmed text of the given view to requestPhonePerssion, or does nothing if it is blank.
+     */
+    private void dialNumberOf(TextView source) {
+        String number = source.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        requestPhonePerssion(number);
+    }
+
+    /**
+     * Puts the trimmed text of the given view on the clipboard and confirms with a short toast.
+     * Returns false, copying nothing, when the text is blank or no clipboard is available.
+     */
+    private boolean copyToClipboard(TextView source) {
+        String text = source.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.runerrands_order_details), text));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
